The choose-TV screen already has a "set IP later" button in its layout and registers a click for it, but the button is always hidden and tapping it would do nothing. Some flows, such as first-run setup, want to let the user skip choosing a TV and carry on. Today the only way out without an address is the back press, which looks the same as cancelling. Callers should be able to ask for the button with a boolean "show_set_ip_later" extra and tell that choice apart in the result. Screens opened without the extra must behave exactly as now.

At the moment onCreate hides mTvSetIpLater unconditionally with setVisibility(View.GONE), before it even reads "from_page". The @OnClick annotation on onViewClicked lists R.id.tv_set_ip_later next to the back, enter-IP and refresh ids, but the switch has cases only for iv_back, tv_refresh and tv_enter_ip. So the screen ships a bound, clickable view that is never shown and whose click would fall through the switch without effect. It is a half-built option, and finishing it is the natural next step.

The screen has two ways to finish today. finishWithIp puts "ip" and "is_re_save" into a data intent and reports RESULT_OK. onBackPressed reports RESULT_OK with no data at all. The doc comment on finishWithIp already tells callers to test for "ip" to know whether an address was chosen. A caller therefore cannot tell "the user backed out" from "the user wants to continue without a TV". That distinction is exactly what a "set IP later" button exists to provide.

I want the button to be opt-in per launch. A boolean extra, "show_set_ip_later", read in onCreate with getBooleanExtra and a default of false, decides the visibility. When the extra is missing the result is false and the view stays GONE, so the existing launch with a bare Intent behaves as before. I also keep the decision in a field, showSetIpLater, next to the new key constants. The click handler can then check it and refuse to act if the view was somehow made visible without the caller asking for it.

The new exit comes from a new method, finishSetIpLater, placed beside finishWithIp. It builds a fresh data intent with "set_ip_later" set to true, calls setResult(RESULT_OK, data) and then finish(), following finishWithIp's shape. It does not put an "ip" extra. Callers that only look for "ip" will see this result as "nothing chosen", the same as a back press. That is the safe reading for code that does not know about the option yet.

I considered reusing finishWithIp with a null address instead. putExtra("ip", null) still records the key, so hasExtra("ip") would become true. A caller following the documented "test for ip" rule would then think an address was chosen and get null back. A separate method with its own marker extra avoids that trap.

I also considered a different result code, such as RESULT_CANCELED or a user code, to mark the skip. But the back press deliberately reports RESULT_OK, and callers probably branch on RESULT_OK before reading extras. Introducing a new code could send this result down a path no caller handles. Keeping RESULT_OK for all three exits and separating them by extras stays consistent with how the screen already talks to its callers.

The two key strings become public constants, EXTRA_SHOW_SET_IP_LATER and EXTRA_SET_IP_LATER, next to emptyCode. Callers can then refer to them instead of retyping the literals. The literal values are what callers must agree on, and they are plain words that describe the behaviour.

To make launching and reading the result easy, I add two small static helpers. createIntent(Context, String, boolean) builds an Intent for ReSearchActivity. It adds "from_page" only when the given value is non-null and always adds the show flag. Passing null for fromPage therefore leaves the extra out, and onCreate's existing null check falls back to "Android", so the helper cannot break the equalsIgnoreCase call in refreshDevices. isSetIpLater(Intent) returns true only for a non-null data intent whose "set_ip_later" extra is true. This matters because a back press delivers a null data intent, and the helper must not throw on it. createIntent needs android.content.Context, so that import joins the existing Intent import.

In onViewClicked the new case for R.id.tv_set_ip_later calls finishSetIpLater only when showSetIpLater is true, then breaks like the other cases. The other three cases keep their current behaviour, and the DispatchingListener path that calls finishWithIp with a device's ip and true is unaffected.

Some comments need updating. The class header describes how onCreate and the finishing paths behave, so I add a sentence about the optional extra and the marked result. The finishWithIp doc comment becomes wrong by omission, because it names only a pick and a back press. I extend it to mention the third outcome and point callers at isSetIpLater. The comment in onBackPressed says the caller gets no "ip" extra; I widen it to say no "set_ip_later" either, which is true since it passes no intent.

Here is one example. A caller starts the screen with new Intent(context, ReSearchActivity.class), as the album-photos path does today. With the present lines the button is GONE, and a back press yields RESULT_OK with null data. With the new lines getBooleanExtra returns false, the button is still GONE, and a back press still yields RESULT_OK with null data, for which isSetIpLater returns false. Nothing changes for that caller.

A second example: a caller uses createIntent(context, "Other", true). onCreate reads "Other" as fromPage, so refreshDevices takes the startDiscovery branch as it would today. The button now shows. A tap produces RESULT_OK with a data intent holding set_ip_later=true and no "ip". hasExtra("ip") on that result is false and isSetIpLater returns true. If the user instead picks a device, the result holds "ip" and is_re_save=true, and isSetIpLater returns false because the marker is absent.

Rotation needs no extra handling. The launching intent survives recreation, and onCreate re-reads the flag each time, so the visibility and the field stay in step. I deliberately do not tie the button's visibility to whether devices were found. The empty-state work happens in DeviceErrorUpdater and the delayed runnable, which probably toggle other views. Changing them is outside what this option needs, and the caller's choice should hold for the whole visit.

A test should check several things. The button is GONE with no extra and with the extra set to false, and VISIBLE with it set to true. Tapping it finishes the activity with RESULT_OK and a data intent where isSetIpLater is true and hasExtra("ip") is false. A back press still gives null data and isSetIpLater(null) is false. finishWithIp's result is not marked as set-later. createIntent with a null fromPage leaves "from_page" out, so the "Android" default and cast discovery still apply.

@@ -4,11 +4,14 @@
  * extra, sets up the list and adapter, and requests the ad before it calls refreshDevices.
  * refreshDevices clears the list, restarts discovery and schedules follow-up work on the UI
  * thread. The native ad view is paused, resumed and destroyed with the activity, and hidden in
- * onStart when the app is ad-free.
+ * onStart when the app is ad-free. An optional boolean "show_set_ip_later" extra shows a button
+ * that closes the screen without an IP and marks the result with "set_ip_later", so callers can
+ * tell that choice apart from a back press.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remotePage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,12 @@
 public class ReSearchActivity extends BaseActivity {
     /** Read by DeviceErrorUpdater before it updates this screen; a constant. */
     public static final int emptyCode = 0;
+    /** Launch extra (boolean) that shows the "set IP later" button; absent or false keeps it hidden. */
+    public static final String EXTRA_SHOW_SET_IP_LATER = "show_set_ip_later";
+    /** Result extra (boolean) that is true when the user chose to set the IP later. */
+    public static final String EXTRA_SET_IP_LATER = "set_ip_later";
+    /** Whether the caller asked for the "set IP later" button; read from the launch intent. */
+    public boolean showSetIpLater = false;
 
     @BindView(R.id.iv_no_found)
     ImageView mIvNoFound;
@@ -80,7 +89,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTvSetIpLater.setVisibility(View.GONE);
+        // The "set IP later" button stays hidden unless the caller asks for it, so launches that
+        // send no extra keep the screen as it was.
+        showSetIpLater = getIntent().getBooleanExtra(EXTRA_SHOW_SET_IP_LATER, false);
+        mTvSetIpLater.setVisibility(showSetIpLater ? View.VISIBLE : View.GONE);
         // getStringExtra gives null when the caller sent no "from_page", and the check below
         // restores the default in that case.
         fromPage = getIntent().getStringExtra("from_page");
@@ -121,17 +133,57 @@
             case R.id.tv_enter_ip:
                 DialogHelper.showEnterIpDialog(this, new ApplicationHolder(this, 20));
                 break;
-        }
+            case R.id.tv_set_ip_later:
+                // Only act when the caller opted in, even if the view was made visible elsewhere.
+                if (showSetIpLater) {
+                    finishSetIpLater();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen. fromPage picks the discovery kind as "from_page"
+     * does and is left out when null, so the "Android" default applies. showSetIpLater shows the
+     * "set IP later" button.
+     */
+    public static Intent createIntent(Context context, String fromPage, boolean showSetIpLater) {
+        Intent intent = new Intent(context, ReSearchActivity.class);
+        if (fromPage != null) {
+            intent.putExtra("from_page", fromPage);
+        }
+        intent.putExtra(EXTRA_SHOW_SET_IP_LATER, showSetIpLater);
+        return intent;
+    }
+
+    /**
+     * True when the result came from the "set IP later" button. A back press sends null data, for
+     * which this is false.
+     */
+    public static boolean isSetIpLater(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SET_IP_LATER, false);
     }
 
     /**
      * A back press also reports RESULT_OK but sends no data, so callers must test for "ip" to know
-     * an address was chosen. "is_re_save" travels with it.
+     * an address was chosen. "is_re_save" travels with it. The "set IP later" button also reports
+     * RESULT_OK without "ip"; use isSetIpLater to tell it from a back press.
      */
     public final void finishWithIp(String ip, boolean isReSave) {
         Intent data = new Intent();
         data.putExtra("ip", ip);
         data.putExtra("is_re_save", isReSave);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen without an address. Like a back press the result carries no "ip", but
+     * "set_ip_later" is true so the caller can continue instead of treating it as a cancel.
+     */
+    public final void finishSetIpLater() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SET_IP_LATER, true);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -155,7 +207,7 @@
 
     @Override
     public final void onBackPressed() {
-        // Sets no data intent, so the caller gets no "ip" extra to act on.
+        // Sets no data intent, so the caller gets no "ip" or "set_ip_later" extra to act on.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
